connect() in RemoteToolboxClientImpl can run more than once at a time on the same process streams, and can start a new handshake on streams that an RPC client already uses. Either case mixes unrelated traffic and can break a working connection. Overlapping calls should take turns. Once a client has been created on the streams, further calls should fail at once with a clear IllegalStateException. Retrying after a failed handshake must still work.

connect() passes process.reader and process.writer straight to handshakeProcedure.clientPart, and after a successful handshake it builds a RemoteToolboxRpcClient on the same process. The streams belong to the instance, not to the call, yet nothing in connect() records who is using them. The function is suspending, and the handshake may wait on a dialog until the user answers, so there is a wide window in which a second coroutine can enter.

Take two coroutines that call connect() on one instance while the first is waiting for the user. Under the present lines the second goes directly into clientPart, so both handshakes read from one reader and write to one writer, and either can consume a reply meant for the other. With the new lines the second suspends on connectMutex. If the first handshake yields HandshakeResult.Failed, the second then runs its own handshake, just as a later retry does today. If the first creates a client, the second gets an IllegalStateException that contains process.address. A plain sequential call after a Success takes the same path: today it writes handshake data into a stream that carries RPC traffic, while afterwards it is refused before it touches the streams.

A mutex alone is not enough, because it would only delay the second handshake until the RPC client exists, which is the more harmful moment. A flag alone is not enough either, because two calls could both find it false during the handshake. I therefore need both, with the flag read and written only under the lock, so it needs no volatile or atomic type. Returning the existing client to the second caller is another option, but then two callers would own one connection without knowing it, and a connect() that threw would leave a half-started client to hand out. I keep the existing body in a private function, so the locking stays in one short place.

The flag has to be set just before the RemoteToolboxRpcClient constructor runs, not after its connect() returns. If construction or connect() throws, the client may already have used the streams, so a fresh handshake on them cannot be trusted. An exception or cancellation during the handshake leaves the flag unset, so another attempt is let through as it is now, and withLock releases the mutex in every case. The comment on rpcClientConfig speaks of several clients per instance, which stops being true and needs correcting.

Module.kt constructs this class. I expect each instance to be connected successfully once, but it still has to be checked that no caller reconnects on the same instance after a Success. A test should hold the first handshake open and assert that a second call does not reach clientPart until the first finishes. It should also cover a retry after Failed, and an IllegalStateException after Success without another clientPart call.

@@ -13,6 +13,8 @@
 import com.jetbrains.toolbox.settings.SelfSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.rpc.krpc.KrpcConfig
 import kotlinx.rpc.krpc.rpcClientConfig
@@ -30,8 +32,7 @@
     private val connectionScope: CoroutineScope,
 ) : RemoteToolboxClient {
     /**
-     * Built once per instance with JSON serialization, and reused by every client that connect
-     * creates.
+     * Built once per instance with JSON serialization, for the one client that connect creates.
      */
     private val rpcClientConfig: KrpcConfig.Client = rpcClientConfig {
         serialization {
@@ -39,7 +40,25 @@
         }
     }
 
-    override suspend fun connect(): RpcConnectionResult {
+    private val connectMutex = Mutex()
+
+    /**
+     * Whether an RPC client has been created on the process streams. Guarded by connectMutex.
+     */
+    private var streamsHandedOver = false
+
+    /**
+     * Overlapping calls take turns, because they share the process streams. A call after a failed
+     * handshake tries again; a call after an RPC client was created throws IllegalStateException.
+     */
+    override suspend fun connect(): RpcConnectionResult = connectMutex.withLock {
+        check(!streamsHandedOver) {
+            "An RPC client already uses the process streams of ${process.address}"
+        }
+        connectExclusively()
+    }
+
+    private suspend fun connectExclusively(): RpcConnectionResult {
         val decisions = object : ClientDecisions {
             override suspend fun shouldKickUsersAndConnect(userIdentity: String) =
                 dialogManager.showConcurrentConnectionDialog(process.address, userIdentity)
@@ -49,13 +68,16 @@
                     concurrentUserIdentity ?: "")
         }
 
-        // The handshake reads and writes the process streams directly, before any RPC client
-        // exists on them.
+        // The handshake reads and writes the process streams directly, so it must be their only
+        // user: connect keeps other attempts out and checks that no RPC client exists on them.
         val res = handshakeProcedure.clientPart(process.reader, process.writer, decisions, supportsRedeploy)
         if (res is HandshakeResult.Failed) {
             return RpcConnectionResult.Failure(res)
         }
 
+        // Set before the client is created: even if it fails to connect, it may have used the
+        // streams already, and another handshake on them could not be trusted.
+        streamsHandedOver = true
         val toolboxKrpcClient = RemoteToolboxRpcClient(
             rpcClientConfig,
             process,
